Parsing transfer info fails with an exception when the JSON has no "payeeBank", "pam" or "phoneNumber", even if the remaining fields are fine. One absent text field should not cost us the whole transfer target or the form parameters that contain it. An absent text field should come out as an empty string, and fields that are present should keep their current values.

The JSON constructor fills three text properties directly from JsonParser.getNullableString. As its name says, that lookup can probably return null when the key is absent. The properties it feeds are non-null: pam and phoneNumber are declared as String, and payeeBank is passed in the same way. The code compiles, probably because JsonParser is a Java class whose return type Kotlin does not check at compile time. The mismatch therefore only shows at run time, when Kotlin's generated null check throws before the object exists.

Take the input {"phoneNumber": "79001234567"}. Under the present lines, the lookup of "payeeBank" gives null and the constructor throws, so the usable phone number is lost as well. FormParams calls VadsTransferTO.parse while it reads its own JSON, so the exception probably aborts the parsing of the whole form too. With the new lines, the same input gives payeeBank "" and pam "", while phoneNumber is "79001234567". An input that carries all three strings gives the same three values before and after, because a non-null lookup result passes through unchanged.

The obvious alternative is to declare the three properties as String?. That would keep an absent field distinct from an empty one, but it changes the public type of each property. Any Kotlin code that uses pam or phoneNumber as a plain String would then stop compiling, and Java code would start to receive nulls that it has never had to handle. Keeping String and reading an absent value as empty leaves the contract as it is. No caller can depend on the absent case today, since no object is ever produced for it. The cost is that callers cannot tell a missing field from an empty one, so the constructor's KDoc should say so.

The fallback belongs in one private function in the companion object, next to parse, because all three fields need the same rule. A companion function can be called from the arguments of this(...), whereas an instance method cannot, because the instance does not exist yet at that point. Inside the function I give the lookup result the explicit type String?, so that the possible null is visible to the compiler, and then apply orEmpty() from the standard library. The parsing of orderFormType and icon stays as it is, and so does the null result of parse for a null object. The parcel format should not need to change either, since the properties still hold non-null strings.

A test should parse an object that has only "phoneNumber" and check that the other two text properties are empty. It should do the same for "pam" alone and for an empty object, and confirm that a complete object keeps all three values. An explicit JSON null also deserves a case: it should come out as empty if getNullableString maps it to null, which still has to be checked in JsonParser.

@@ -20,12 +20,17 @@
         val pam: String,
         val phoneNumber: String) : Parcelable {
 
+    /**
+     * Reads the transfer target from its JSON object. The text fields are non-null, so one that is
+     * absent from the JSON is read as an empty string; callers cannot tell it from a field that was
+     * sent empty.
+     */
     constructor(input: JSONObject) : this(
             orderFormType = MobileOrderFormType.parse(input),
-            payeeBank = JsonParser.getNullableString(input, "payeeBank"),
+            payeeBank = parseText(input, "payeeBank"),
             icon = BankIcon.parse(input.optJSONObject("icon")),
-            pam = JsonParser.getNullableString(input, "pam"),
-            phoneNumber = JsonParser.getNullableString(input, "phoneNumber")
+            pam = parseText(input, "pam"),
+            phoneNumber = parseText(input, "phoneNumber")
     )
 
     override fun describeContents(): Int {
@@ -72,5 +77,14 @@
          */
         @JvmStatic
         fun parse(vadsTransferTO: JSONObject?) = if (vadsTransferTO == null) null else VadsTransferTO(vadsTransferTO)
+
+        /**
+         * Reads a text field that the JSON may leave out. The explicit nullable type matters: the
+         * lookup may return null, which must not reach a non-null property.
+         */
+        private fun parseText(input: JSONObject, name: String): String {
+            val value: String? = JsonParser.getNullableString(input, name)
+            return value.orEmpty()
+        }
     }
 }
